In the room password dialog, the OK button looks ready even when nothing is entered, and tapping it then does nothing and gives no sign why. The keyboard is also a dead end: its action key never confirms, so the viewer has to go back to the button after typing. Make OK visibly inactive and untappable while the field is blank, including after the page empties it, and let the keyboard's done key confirm just as OK does, with the keyboard staying up afterwards for another try. What the page receives on confirming must stay the same.

The confirm handler reads the field, trims it, and calls onSureMenuClick only if there is a listener and the result is not empty. That guard is right for the page, which never has to deal with an empty password. For the viewer it is silent, though. The button is built the same way whether or not there is anything to send, so a tap on an empty field looks exactly like a tap that has been lost.

The second gap is the keyboard. The field gets an input type for masked digits and goes straight into the layout. Nothing sets an editor action and nothing listens for one, so the platform picks the action key by itself, and pressing it never reaches the listener. Someone who has just typed the number has to look for the OK button again, which the keyboard may partly cover on a small or landscape screen.

Both gaps come from the same cause: the rule for what counts as a password to hand over lives inside one click handler. To let the keyboard confirm, and to let the button show whether confirming would do anything, I need that rule where three places can use it. So I move the reading and trimming into enteredPassword and the guarded call into submitPassword. The button handler and the done key both call submitPassword, and the button's state is worked out from enteredPassword. That way the button cannot disagree with the guard about what is blank.

For the state itself I use a TextWatcher on the field and have it call updateConfirmButton after each change. The alternative is to refresh the button from each piece of code that alters the text, but typing does not go through our code at all, so a watcher is needed anyway. It also covers clearPassword, which empties the field after a refusal. Setting the text notifies the watcher, so the button goes inactive again without the page having to do anything new.

I considered showing an error message on a blank confirm instead. That needs wording, and the two button labels here come from the platform's own strings, so a new sentence would mean a resource and its translations. It would also only speak up after the pointless tap. Disabling the button says the same thing earlier and needs no text.

Disabling alone may not be visible. How a disabled TextView looks depends on the text colours the theme supplies, and I have not checked that the theme here has a distinct disabled colour. So I set the alpha as well, 0.4 when blank and 1 otherwise. If the theme does dim disabled text, the two effects add up and the label is only a little fainter, which is harmless.

For the keyboard I set IME_ACTION_DONE explicitly. Left alone, the platform may choose a "next" action when it finds something focusable below the field, and the clickable buttons can count as that on newer Android versions. The editor listener reacts to the done action only and returns false for every other one, so those keep their default handling. For done it returns true, which stops the default step of hiding the keyboard. I want that because the dialog does not close itself on confirming: if the page refuses the password, the viewer can type again at once. On a blank field the done key submits nothing and the keyboard stays as well, since typing is exactly what is still needed.

Take the entry "1234". At present a tap on OK calls onSureMenuClick("1234"), while the keyboard's action key reports nothing. Afterwards OK still calls onSureMenuClick("1234"), and the done key makes the same call with the same string. Now take an empty field. At present the tap runs the handler, TextUtils.isEmpty is true and nothing happens, with the button looking normal. Afterwards the button is disabled at alpha 0.4, and typing "1" enables it at alpha 1. Deleting that digit dims it again.

The order of setup in onCreateView matters a little. The watcher goes onto the field before confirmButton exists, but nothing changes the text in between, so it cannot fire on a null button. Once the button is created and added, I call updateConfirmButton directly, because a freshly built field produces no change event and the button would otherwise start out active. If the view is built again, both fields are assigned anew and the same call sets the starting state.

Callers need no change. AbstractRtmpFragment creates the dialog and sets itself as listener when it implements OnDialogMenuClickListener, and VodPlayFragment implements that interface; the interface and the setter stay as they are. The listener may still be null, and then submitPassword does nothing, as the confirm handler does today. The comment on the listener field names the two button handlers as the ones that check it, so I reword it to name submitPassword, and the header gains the new behaviour. The page probably dismisses the dialog itself once it accepts a password, and the keyboard should go away with it; that is worth a quick look on a device.

A test should pin down four things: the confirm button is disabled when the view has just been created, it becomes enabled after one digit, it is disabled again after clearPassword, and the done action with "1234" entered calls onSureMenuClick exactly once with "1234". A done action on an empty field should produce no call and still report itself as handled. One more case, an action other than done, should return false from the listener and leave the page uninformed.

@@ -1,20 +1,25 @@
 /*
  * Shows a numeric password field above a row of cancel and confirm buttons, all built in code. The
  * page sets the listener, and the dialog reports each choice to it without dismissing itself, so
- * the listener decides when the dialog closes. clearPassword lets the page empty the field, for
- * example after a refused password.
+ * the listener decides when the dialog closes. The keyboard's done key confirms as well, and the
+ * confirm button is dimmed and disabled while the field is blank. clearPassword lets the page empty
+ * the field, for example after a refused password, which disables the button again.
  */
 package com.elveza.emlive.live.widget.room;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,10 +40,12 @@
     }
 
     /**
-     * Null until setOnDialogMenuClickListener is called; both button handlers check it, so clicks
-     * before then do nothing.
+     * Null until setOnDialogMenuClickListener is called; the cancel handler and submitPassword
+     * check it, so cancelling or confirming before then does nothing.
      */
     private OnDialogMenuClickListener listener;
+    /** Created in onCreateView; enabled only while the field holds a password to hand over. */
+    private TextView confirmButton;
     /**
      * Created in onCreateView, so it is null before the view exists, and clearPassword does
      * nothing then.
@@ -70,6 +77,33 @@
         passwordInput = new EditText(context);
         // Accepts digits only and shows them masked.
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // Set outright, because the platform may otherwise offer a move to the buttons instead.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                // Handled here, so the keyboard stays up for another try.
+                return true;
+            }
+        });
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
         root.addView(passwordInput);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -81,17 +115,14 @@
                 }
             }
         }));
-        buttons.addView(button(context, android.R.string.ok, new View.OnClickListener() {
+        confirmButton = button(context, android.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = passwordInput.getText().toString().trim();
-                // The entry is trimmed of surrounding spaces and a blank entry is ignored, so the
-                // listener only ever receives a non-empty password.
-                if (listener != null && !TextUtils.isEmpty(password)) {
-                    listener.onSureMenuClick(password);
-                }
+                submitPassword();
             }
-        }));
+        });
+        buttons.addView(confirmButton);
+        updateConfirmButton();
         root.addView(buttons);
         return root;
     }
@@ -105,4 +136,27 @@
         button.setOnClickListener(click);
         return button;
     }
+
+    /**
+     * Confirms the entry, for the button and the keyboard alike. A blank entry is ignored, so the
+     * listener only ever receives a non-empty password.
+     */
+    private void submitPassword() {
+        String password = enteredPassword();
+        if (listener != null && !TextUtils.isEmpty(password)) {
+            listener.onSureMenuClick(password);
+        }
+    }
+
+    /** The entry, trimmed of surrounding spaces. */
+    private String enteredPassword() {
+        return passwordInput.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        boolean hasPassword = !TextUtils.isEmpty(enteredPassword());
+        confirmButton.setEnabled(hasPassword);
+        // Dims the label even if the theme has no separate text color for disabled views.
+        confirmButton.setAlpha(hasPassword ? 1f : 0.4f);
+    }
 }
